When an image download does not succeed, the loader leaves the view showing whatever it had before. In recycled list rows this is often another item's picture. Callers need a way to choose a drawable that is shown instead when a download fails. Without that choice, today's behaviour should stay as it is.

Today `handleResponse` looks up the view recorded for the request's path and decodes only when `response.result == ResultBase.Result.Success`. For any other result the method simply ends. The comment says this leaves the view "showing whatever it had before". For adapters that reuse rows, that stale content is usually another item's image, and the loader offers no way to replace it. The cause is that the non-success branch does nothing at all.

I want a loader-wide setting, a drawable resource id stored in `failureImageResId` and set through `setFailureImage(int)`. It defaults to 0, which means "none", so existing callers keep exactly today's behaviour. I prefer one setting on the loader to a new `setImageAsync` parameter. Adding a parameter would mean changing or overloading a signature that many adapters call. It would also mean carrying the value through `ImageRequestKey`, which is defined elsewhere. The field is `volatile` because `handleResponse` probably runs on a worker thread through `execute`, while the setter is likely called from the UI thread.

`setImageResource` must run on the main thread. `applyBitmap` takes a `Bitmap` and a shape, so it does not fit here. Instead I post a small `Runnable` to `mainHandler`, which is already bound to the main looper, whatever thread we are on. Because the anonymous class needs final locals, I copy the view and the resource id first. The callback is not called, since `ImageCallback` is documented as "called once the bitmap has been set". The case where no view is recorded still returns early. A successful download whose decode fails still ends silently, and I leave that alone. The comment above the branch has to describe the new fallback.

Take a result that is not `Success` for a path with a recorded view. With `setFailureImage(R.drawable.broken)` the view now shows that drawable, where before it kept its old picture. With the default of 0 nothing changes. A test should pin down both cases, and should check that a `Success` result still decodes, caches and applies the bitmap as before.

@@ -46,6 +46,11 @@
 	 * incoming call to decide whether the cached bitmap fits.
 	 */
 	private WeakHashMap<String, ImageRequestKey> requestsByPath;
+	/**
+	 * Drawable resource shown on the recorded view when a download does not succeed; 0 means none.
+	 * Volatile because handleResponse reads it off the main thread.
+	 */
+	private volatile int failureImageResId;
 
 	public ImageLoader() {
 		mainHandler = new Handler(Looper.getMainLooper());
@@ -225,8 +230,8 @@
 		if (imageView == null)
 			return;
 
-		// Only a Success result is decoded; any other result leaves the view showing whatever it
-		// had before.
+		// Only a Success result is decoded; any other result shows the failure image if one is set,
+		// and otherwise leaves the view showing whatever it had before.
 		if (response.result == ResultBase.Result.Success) {
 			Bitmap bitmap = bitmapDecoder.decodeBitmap(request.path, request.width, request.height);
 			if (bitmap == null)
@@ -236,7 +241,24 @@
 				memoryCache.put(request.path, bitmap);
 			}
 			applyBitmap(imageView, bitmap, request.shape, request.callback);
-		}
+		} else if (failureImageResId != 0) {
+			final ImageView failedView = imageView;
+			final int resId = failureImageResId;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					failedView.setImageResource(resId);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets a drawable resource shown when a download fails; 0, the default, leaves the view as it
+	 * was. The callback is not called for the failure image.
+	 */
+	public void setFailureImage(int resId) {
+		failureImageResId = resId;
 	}
 
 	/**
